Effects in this enum carry no notion of being harmful or helpful. Anything that wants to tell them apart, such as a cleanse or dispel, a tooltip colour, or a boss that shrugs off debuffs, has to keep its own list of constants. Those lists drift apart every time an effect is added. Each effect should say for itself whether it is a harmful one, and there should be a single place to get every harmful effect. Existing names and positions must stay exactly as they are, because saved effects store the position.

Today `PotionM3` is a bare list of constants with no fields and no methods. All it gives each effect is an identity and an ordinal. The Chinese doc comments show that a large share of these effects are penalties: freezing, armour break, weakness, curse, poison, silence, confusion, blocked regeneration and so on. The rest are boons or neutral markers. None of that is in the type. Any code that needs to treat debuffs as a group has to hard-code its own set of constants, and a new debuff added at the bottom of the enum is silently missing from every such set.

What I want is for each constant to carry a harmful flag. The enum then answers `isHarmful()` per effect, and it offers one static accessor returning every harmful effect in declaration order. The classification then lives next to the declaration. Whoever adds an effect sees the flag right there and decides on it.

The hard constraint is the stored format. The comments in the file are explicit that saved effects store only the ordinal. `PotionEffectM3` rebuilds an effect with `PotionM3.values()[tag.func_74762_e("ID")]`, and the effect command also indexes `values()` by a numeric ID. So no constant may move, vanish or be inserted ahead of another. Giving a constant a constructor argument, as in `potionIceCold(true)`, changes neither its position nor its name, so `potionIceCold.ordinal()` is still 0. Every saved ordinal still maps to the same effect, and identity comparisons such as `isPotion(this, PotionM3.potionInvincible)` behave as before.

I considered keeping the classification in a separate static set built from a long list of names inside the enum body. That would keep the constant lines untouched, but it recreates the very problem I am fixing: the list sits far from the declarations and is easy to forget when an effect is appended. I also considered a multi-valued category (buff, debuff, food, neutral). That would force a decision on every one of the few hundred constants, many of which are opaque codes like `potionC7` or `potionASP_f3` whose meaning I cannot read off the file. A single boolean with a default of false lets me flag the clear cases and leave everything else as it is.

The no-argument constructor delegates to `this(false)`, so every constant written without parentheses stays as it is and counts as not harmful. Only the penalties get `(true)`. A false flag does not claim that an effect is beneficial. It only means the effect is not known to be a penalty. For that reason I am not adding a companion `isBeneficial()`: for a constant like `potionOfwar` (a visual-effect marker) it would say something untrue.

Which constants to flag: I only mark the ones whose name or doc comment plainly describes a penalty. Near the top that is the run from `potionIceCold` through `potionWaterWeak`. In the middle it is `potionCurse`, `potionMissed`, `potionCold`, `potionDisease`, `potionPressure`, `potionNoScroll`, `potionFlyInv`, `potionManaInvalid`, `potionBloodStasis` and `potionAlcohol`. In the later blocks it is `potionPoison`, `potionFreeze`, `potionSilence` and `potionFood2`. In the packed lines it is `potionParalysis` and `potionNoHeal`. Further down it is `potionAnesthetic`, `potionPoisonMark`, `potionConfusion`, `potionCurseOfTheRose`, `potionLifeRegenerationBlock`, `potionPoisonSwamp`, `potionShocked`, `potionAssassinationMark` and `potionAlcoholDrunk`, and at the end `potionFreezeForever`. That gives 33 flagged effects. Neighbours that sit right beside them stay unflagged on purpose: `potionWarm`, `potionInvincible`, `potionRebound`, `potionOfwar`, `potionCake`, `potionCcharm`, and the uncommented `potionStone`. Ambiguous ones such as `potionBreakArmor`, which may be the player's own armour-breaking skill, are also left alone. They can be flagged later without touching anything else.

Two of the flagged constants live inside the packed lines that carry several names each. The comment above those lines says rewrapping is harmless but moving a name is not. Writing `potionParalysis(true)` in its existing slot, between `potionC16` and `potionDefenseCounterattack`, keeps it at the same ordinal, so that comment stays true as written. The same holds for `potionNoHeal(true)` between `potionFury` and `potionHold`.

The enum currently ends with `potionFlameGoldCup,` followed directly by the closing brace, with no body. To add fields and methods, the constant list has to end with a semicolon. I turn that trailing comma into `;`. The body then holds, in order: the private final `harmful` field, a static array of harmful constants, the two constructors, and the accessors. Future constants still go before the semicolon, which matches the existing instruction to append at the end of the list.

The static array is filled in a static initializer that walks `values()` twice: once to count, once to fill. In an enum, static initializers run after all constants have been constructed, so every constant's `harmful` field is already set when the loop reads it. I use a plain array rather than a collection so that no new imports are needed and the file stays as dependency-free as it is now. `harmfulValues()` returns `clone()` of that array, mirroring how `values()` itself hands out a fresh copy, so a caller cannot corrupt the shared table.

Concrete values: under the present lines, `PotionM3.potionIceCold` has ordinal 0, and nothing can be asked about it beyond its identity. Under the new lines its ordinal is still 0, and `potionIceCold.isHarmful()` is true. `potionWarm.isHarmful()` is false. `harmfulValues()[0]` is `potionIceCold`, because that is the first flagged constant in declaration order. The last element is `potionFreezeForever`. `potionFlameGoldCup` keeps its position as the final constant, so `values().length` is unchanged, and the `ordinal() < PotionM3.values().length` checks in `PotionEffectM3` keep comparing against the same bound.

I am also updating the class doc comment. It now says what the flag means and that constructor arguments do not affect saved data, so nobody later reorders constants while grouping debuffs together. The existing comments about ordinals, identity comparison and `readFromNBT` all remain accurate, and I leave them as they stand.

Callers are unaffected. Every existing reference is of the form `PotionM3.someName` or `PotionM3.values()[n]`, and both still resolve to the same constant. No method is removed, and no public name changes.

A test should pin down the things saved data depends on. `potionIceCold.ordinal()` must be 0, `potionFlameGoldCup` must be the last element of `values()`, and `values().length` must equal today's count. A test should also assert the flag for a few known cases: true for `potionIceCold`, `potionParalysis` and `potionFreezeForever`; false for `potionWarm`, `potionOfwar` and `potionInvincible`. Finally, it should check that `harmfulValues()` contains exactly the constants with `isHarmful()` true, in ordinal order, and that writing into the returned array does not change what the next call returns.

@@ -1,21 +1,27 @@
 package project.studio.manametalmod.potion;
 
-/** 药水类型 */
+/**
+ * 药水类型
+ * <p>
+ * Constants declared with {@code (true)} are harmful effects (debuffs). Every other constant uses
+ * the no-argument constructor and is not considered harmful. The constructor argument does not
+ * change a constant's ordinal, so flagging or unflagging an effect never affects saved data.
+ */
 public enum PotionM3 {
 	/** 冰冻 */
-	potionIceCold,
+	potionIceCold(true),
 	/** 带电 */
-	potionThunder,
+	potionThunder(true),
 	/** 脆弱 */
-	potionGrass,
+	potionGrass(true),
 	/** 破甲 */
-	potionBadArmor,
+	potionBadArmor(true),
 	/** 打击削弱 */
-	potionGosh,
+	potionGosh(true),
 	/** 武器损坏 */
-	potionBadSword,
+	potionBadSword(true),
 	/** 怕水 */
-	potionWaterWeak,
+	potionWaterWeak(true),
 	/** 神力 */
 	potiotGodPower,
 	/** 钜富 */
@@ -55,29 +61,29 @@
 	/** 元素法师 */
 	potionElemental,
 	/** 诅咒 */
-	potionCurse,
+	potionCurse(true),
 	/** 虚弱 */
-	potionMissed,
+	potionMissed(true),
 	/** 温暖 */
 	potionWarm,
 	/** 寒冷 */
-	potionCold,
+	potionCold(true),
 	/** 美味 */
 	potionDessert,
 	/** 美食 */
 	potionCuisine,
 	/** 中毒 */
-	potionDisease,
+	potionDisease(true),
 	/** 无敌 */
 	potionInvincible,
 	/** 压力 */
-	potionPressure,
+	potionPressure(true),
 	/** 卷轴失效 */
-	potionNoScroll,
+	potionNoScroll(true),
 	/** 魔法反弹 */
 	potionRebound,
 	/** 飞行限制 */
-	potionFlyInv,
+	potionFlyInv(true),
 	/** 坠落保护 */
 	potionFallProtection,
 	/** 反魔法书 */
@@ -101,7 +107,7 @@
 	/** 魔力回复 */
 	potionManaReply,
 	/** 魔力禁止 */
-	potionManaInvalid,
+	potionManaInvalid(true),
 	/** 魔力增强 */
 	potionManaEnhance,
 	/** 盐水保护 */
@@ -117,11 +123,11 @@
 	/** 魔法激荡 */
 	potionSpellExcitation,
 	/** 流血 */
-	potionBloodStasis,
+	potionBloodStasis(true),
 	/** 特效 */
 	potionOfwar,
 	/** 醉酒 */
-	potionAlcohol,
+	potionAlcohol(true),
 	/** 酒精免疫 */
 	potionSpirits,
 	/** 死物 */
@@ -135,14 +141,14 @@
 	 * anything before an existing entry changes which effect older saves load as, so new constants
 	 * belong at the end of the list.
 	 */
-	potionPoison,
+	potionPoison(true),
 	potionStone,
 	/** 寒冷,装备附魔 */
-	potionFreeze,
+	potionFreeze(true),
 	/** 沉默 */
-	potionSilence,
+	potionSilence(true),
 	/** 饥饿 */
-	potionFood2,
+	potionFood2(true),
 	/**
 	 * Several constants share a line here, but each still takes the next ordinal in sequence.
 	 * Rewrapping lines is harmless; moving a name to another position, or deleting one, shifts
@@ -155,8 +161,8 @@
 	potionWand1, potionBook1, potionBook2, potionDagger2, potionMoonEvent, potionDagger3, potionSummon1, potionCruseman1,
 	potionCruseman2, potionBarrow1, potionL1, potionL3, potionL4, potionC1, potionC2, potionC3, potionC4, potionC5,
 	potionC6, potionC7, potionC8, potionC9, potionBloodCruse, potionSpa, potionTea, potionCofe, potionSmokeGrass, potionC10,
-	potionC12, potionC13, potionC15, potionC16, potionParalysis, potionDefenseCounterattack, potionBreakthrough, potionHPwater,
-	potionBowTimes, potionBowTarget, potionFocus, potionTarget, potionBreakArmor, potionFury, potionNoHeal, potionHold,
+	potionC12, potionC13, potionC15, potionC16, potionParalysis(true), potionDefenseCounterattack, potionBreakthrough, potionHPwater,
+	potionBowTimes, potionBowTarget, potionFocus, potionTarget, potionBreakArmor, potionFury, potionNoHeal(true), potionHold,
 	potionMagicS, potionTreatment, potionHidden, potionASP_d1, potionASP_d2, potionASP_d3, potionASP_d4, potionASP_d5,
 	potionASP_d6, potionASP_d7, potionASP_d8, potionASP_d9, potionASP_r1, potionASP_r2, potionASP_r3, potionASP_r5, potionASP_r6,
 	potionASP_r7, potionASP_r8, potionASP_r9, potionASP_r10, potionASP_m1, potionASP_m2, potionASP_m3, potionASP_m4, potionASP_m5,
@@ -179,7 +185,7 @@
 	/** 皇家领域 */
 	potionDivineLight,
 	/** 麻醉 */
-	potionAnesthetic,
+	potionAnesthetic(true),
 	/** 毒术交叉 */
 	potionPoisonCut,
 	/** 骑士突袭 */
@@ -187,7 +193,7 @@
 	/** 恶魔的祝福 */
 	potionWolfThanks,
 	/** 死亡标记 */
-	potionPoisonMark,
+	potionPoisonMark(true),
 	/** 碎片追踪 */
 	potionFragmentTracking,
 	/** 草药专家 */
@@ -251,11 +257,11 @@
 	/** 神秘时钟 */
 	potionMysteriousClock,
 	/** 混乱 */
-	potionConfusion,
+	potionConfusion(true),
 	/** 超大冰淇淋 */
 	potionCcharm,
 	/** 玫瑰诅咒 */
-	potionCurseOfTheRose,
+	potionCurseOfTheRose(true),
 	/** 传奇神器·玫瑰宝典 */
 	potionRoseDivine,
 	/** 猛烈神干涉 */
@@ -277,15 +283,15 @@
 	/** 落日水晶 */
 	potionYear8Crystal,
 	/** 禁止生命回复 */
-	potionLifeRegenerationBlock,
+	potionLifeRegenerationBlock(true),
 	/** 毒沼 */
-	potionPoisonSwamp,
+	potionPoisonSwamp(true),
 	/** 震惊buff */
-	potionShocked,
+	potionShocked(true),
 	/**蛋糕回复buff*/
 	potionCake,
 	/** 致命暗杀标记 */
-	potionAssassinationMark,
+	potionAssassinationMark(true),
 	/** 元素之箭 */
 	potionElementArrow,
 	/** 一闪 */
@@ -295,7 +301,7 @@
 	/** 战争号角 */
 	potionWarHorn,
 	/** 醉酒 */
-	potionAlcoholDrunk,
+	potionAlcoholDrunk(true),
 	/** 幻想之影 */
 	potionPhantom,
 	/** 治愈之泉 */
@@ -307,7 +313,53 @@
 	/** 冰雷增幅 */
 	potionThunderAmplification,
 	/** 永久冰冻 */
-	potionFreezeForever,
+	potionFreezeForever(true),
 	/** 熔金之杯 */
-	potionFlameGoldCup,
+	potionFlameGoldCup;
+
+	/** 是否为负面效果 */
+	private final boolean harmful;
+
+	/** Every harmful constant, in declaration (ordinal) order. */
+	private static final PotionM3[] HARMFUL_VALUES;
+
+	static {
+		int count = 0;
+		for (PotionM3 potion : values()) {
+			if (potion.harmful) {
+				count++;
+			}
+		}
+		HARMFUL_VALUES = new PotionM3[count];
+		int index = 0;
+		for (PotionM3 potion : values()) {
+			if (potion.harmful) {
+				HARMFUL_VALUES[index++] = potion;
+			}
+		}
+	}
+
+	PotionM3() {
+		this(false);
+	}
+
+	PotionM3(boolean harmful) {
+		this.harmful = harmful;
+	}
+
+	/**
+	 * @return true if this effect is a penalty for the entity carrying it. A false result only
+	 *         means the effect is not marked harmful; it is not a promise that it is beneficial.
+	 */
+	public boolean isHarmful() {
+		return this.harmful;
+	}
+
+	/**
+	 * @return a new array holding every harmful effect in ordinal order. Changing the returned
+	 *         array does not affect later calls.
+	 */
+	public static PotionM3[] harmfulValues() {
+		return HARMFUL_VALUES.clone();
+	}
 }
